An empty dataset result currently goes back with status fields saying it holds one record and that the result is "OK". This is because a blank row is added to carry those fields and is then counted. An empty single-record result is reported as "NULL" with zero records, so clients get two different answers for "nothing found". Any client that uses the record count to decide whether there is data is misled. An empty dataset should report zero records and "NULL", the same as an empty single record. Non-empty results should be reported exactly as they are today.

In `transfData` the `IDataset` branch handles an empty dataset by adding a blank `DataMap` first, so there is a row to hold the status fields. Only after that does it read `dataset.size()` for `X_RECORDNUM`. The count therefore always includes the placeholder row. `X_RESULTINFO` is filled with a fixed "OK" whether or not the business returned anything. The `IData` branch takes the opposite view: it checks `data.isEmpty()` before filling anything and reports "NULL" and 0 for an empty map.

The same "nothing found" outcome is therefore reported two ways, depending only on whether the business method returned a map or a list. An empty dataset comes out as one row holding `X_RESULTCODE` "0", `X_RESULTINFO` "OK" and `X_RECORDNUM` 1. An empty map comes out as "0", "NULL" and 0. A client that checks `X_RECORDNUM` before rendering a list sees a record that does not exist. The comment above the branch even describes this, so it reads as something that was accepted rather than chosen. The cause is an ordering problem: the count is taken after the placeholder is added.

I want the dataset size read once, before anything is added. That value is both the record count and the emptiness test: "NULL" when it is zero and "OK" otherwise. The blank row is still added, because the status fields have to live in the first row of a list-shaped response.

I considered two other ways. One is to return a bare `IData` instead of the dataset when it is empty. That changes the shape of the response from a list to a single record, and clients that parse a list would break. The other is to skip the placeholder row. Then an empty dataset would carry no status fields at all, which is worse than the wrong count. Keeping the row and fixing only the reported values is the narrowest correction.

Both branches run the same three "fill if missing" checks, and the mismatch came from them drifting apart. So I am moving those checks into one private helper, `fillStatus`, which takes the info text and the record count. The `IData` branch passes "NULL"/0 or "OK"/1 exactly as before. The dataset branch passes its pre-insertion size. The helper keeps the rule that fields already set by business code are never overwritten. It also carries the same `@SuppressWarnings("deprecation")` as `transfData`, because it makes the same `put` calls. `SUCCESS_CODE` stays the default result code. The helper is private, and `DefaultServletHandler` is created directly by `ServletManager` through its no-argument constructor, so nothing outside the class is affected.

Two examples. An empty dataset today becomes a single row of "0", "OK", 1. After the change it is still a single blank row, but it holds "0", "NULL", 0. A three-row dataset today gets "0", "OK", 3 in its first row, and that stays the same because the size is read before any insertion and no insertion happens. A null result still becomes an empty `DataMap` and gets "0", "NULL", 0, as it does now. A result that is neither `IData` nor `IDataset` still passes through untouched.

Edge cases. A non-empty dataset whose first row already sets `X_RECORDNUM` or `X_RESULTINFO` keeps those values, as before. An empty dataset cannot have preset fields, because its row is created here. The cast of `dataset.get(0)` to `IData` is the same as before. The comment over the dataset branch is now false and must be rewritten to state the new values and explain that the count is taken before the blank row is added.

A test should cover four cases. An empty `IDataset` should come back with exactly one row carrying "0", "NULL" and 0. A non-empty dataset should carry "OK" and its real size in the first row. A preset `X_RESULTINFO` should survive in both branches. An empty `IData` should still produce "NULL" and 0, which confirms that the shared helper did not change that branch.

@@ -57,33 +57,37 @@
 			IData data = (IData) obj;
 			// Fields the business code already set are kept, and only missing ones are filled. An
 			// empty IData gets 0, NULL and 0; a non-empty one gets 0, OK and 1.
-			String msg = data.isEmpty() ? "NULL" : "OK";
-			int count = data.isEmpty() ? 0 : 1;
-			if (null == data.get(X_RESULTCODE))
-				data.put(X_RESULTCODE, SUCCESS_CODE);
-			if (null == data.get(X_RESULTINFO))
-				data.put(X_RESULTINFO, msg);
-			if (null == data.get(X_RECORDNUM))
-				data.put(X_RECORDNUM, count);
+			boolean empty = data.isEmpty();
+			fillStatus(data, empty ? "NULL" : "OK", empty ? 0 : 1);
 			obj = data;
 		} else if (obj instanceof IDataset) {
 			IDataset dataset = (IDataset) obj;
-			// Status fields go into the first row only. An empty dataset first gains a blank row
-			// and so reports X_RECORDNUM 1, while a three-row dataset reports 3.
-			if (0 == dataset.size()) {
+			// Status fields go into the first row only. The row count is taken before anything is
+			// added, so an empty dataset is given a blank row to carry the fields but still reports
+			// 0, NULL and 0 like an empty IData, while a three-row dataset reports 0, OK and 3.
+			int recordNum = dataset.size();
+			if (0 == recordNum) {
 				dataset.add(new DataMap());
 			}
 			IData data = (IData) dataset.get(0);
-			if (null == data.get(X_RESULTCODE))
-				data.put(X_RESULTCODE, SUCCESS_CODE);
-			if (null == data.get(X_RESULTINFO))
-				data.put(X_RESULTINFO, "OK");
-			if (null == data.get(X_RECORDNUM))
-				data.put(X_RECORDNUM, dataset.size());
+			fillStatus(data, 0 == recordNum ? "NULL" : "OK", recordNum);
 			obj = dataset;
 		}
 		// Results that are neither IData nor IDataset are returned unchanged.
 		return obj;
+	}
+
+	/**
+	 * 补充结果状态字段，业务代码已设置的字段保持不变
+	 */
+	@SuppressWarnings("deprecation")
+	private void fillStatus(IData data, String info, int recordNum) {
+		if (null == data.get(X_RESULTCODE))
+			data.put(X_RESULTCODE, SUCCESS_CODE);
+		if (null == data.get(X_RESULTINFO))
+			data.put(X_RESULTINFO, info);
+		if (null == data.get(X_RECORDNUM))
+			data.put(X_RECORDNUM, recordNum);
 	}
 
 	@NonJavaDoc
